Building a VisitEvent from partial input is clumsy. A builder cannot be asked whether it is complete, so callers have to catch the exception from build to find out. That exception names only the first missing field, so fixing one gap can reveal another. The public constructor also accepts an incomplete builder and creates an event with null fields, which then breaks hashCode and equals. Callers should be able to see which required fields are missing before building. A failed build should name all of them at once, and no path should produce an event with a null field.

VisitEvent has three required fields: a Byte type and Integer latitude and longitude. Values are collected in the nested Builder and turned into an event either by build or directly through the public constructor that takes a Builder. The setters reject null right away. So the only ways to end up with a missing field are never to call a setter, to call reset, or to assign null to the builder's public fields directly. The class comment says build rejects incomplete values, and that equals and hashCode rely on this to skip null checks.

That promise is only partly kept. build checks the fields one at a time in the order type, latitude, longitude, and throws on the first null it finds. The constructor checks nothing. It is public and only copies builder.type, builder.latitude and builder.longitude into the final fields. For example, new VisitEvent(new VisitEvent.Builder()) succeeds today and gives an event whose toString prints "VisitEvent{type=null, latitude=null, longitude=null}". The first call to hashCode then throws a NullPointerException on this.type.hashCode(). equals fails the same way when the other side has a value. The comment's claim that fields need no null check therefore depends on every caller going through build, and nothing enforces that.

The second weakness is how a caller learns what is missing. The only signal is the IllegalStateException from build, and it stops at the first missing field. A builder with only latitude set fails with "Required field 'type' is missing". The caller sets type, tries again, and only then sees "Required field 'longitude' is missing". Code that fills a builder from loosely structured input has no way to check before building. It has to use exceptions for control flow and parse message text to learn which field was the problem.

So I want three things. First, a way to ask a builder whether it is complete. Second, a way to list exactly which required fields are unset. Third, one check shared by build and the constructor that reports every missing field in a single exception.

For the query side I am adding isComplete, which is true when all three fields are non-null, and missingFields. missingFields returns the names "type", "latitude" and "longitude" of the unset fields, in the same order build has always checked them. The list is unmodifiable so callers cannot treat it as builder state, and it is empty for a complete builder. These names are the same strings that already appear in the exception messages, so a caller sees one vocabulary for fields either way.

The enforcement moves into a private requireComplete method on the Builder. The VisitEvent constructor calls it before copying any field. A private member of the nested class is reachable from the enclosing class, so I do not need to widen access. build then just returns new VisitEvent(this), because the constructor now does the work. I considered keeping the three if statements in build and copying them into the constructor. That would put the same rule in two places, and they would drift the next time a field is added. I also considered checking only in build and making the constructor private. But the constructor is public and other code may rely on it, so I will tighten its contract without removing it.

The exception type stays IllegalStateException. The message for a single missing field stays exactly what it is today: "Required field '" plus the name plus "' is missing". When several fields are missing, the message lists them all, each in single quotes and separated by commas, as "Required fields 'type', 'longitude' are missing". Keeping the single-field text unchanged matters because it is by far the common case, and anything that matches on it keeps working.

Two examples show the difference. A builder with type 1 and latitude 2 but no longitude fails today with "Required field 'longitude' is missing", and it fails with exactly the same text afterwards. A builder with only latitude 5 fails today with "Required field 'type' is missing". Afterwards it fails with "Required fields 'type', 'longitude' are missing", and missingFields on that builder returns the list of "type" and "longitude". A bare new VisitEvent(new VisitEvent.Builder()), which today yields a broken event, will throw "Required fields 'type', 'latitude', 'longitude' are missing".

I need to check how this affects the adapter and the code that calls it. The read path starts from a new VisitEvent.Builder, fills it from the protocol, and returns a VisitEvent. It almost certainly finishes through build, so complete input behaves the same as before. Incomplete input still fails with an IllegalStateException whose text is unchanged when only one field is absent. The write path reads event.type, event.latitude and event.longitude directly. It now gets a stronger guarantee, because those fields cannot be null however the event was made. Nothing about the encoded form changes: field order, ids and types stay as they are. If some other code constructs VisitEvent directly from a half-filled builder, it will now fail at construction instead of later. That is the intended tightening, but it is worth a quick search for direct constructor calls.

Passing a null builder to the constructor still throws a NullPointerException. It just comes from the call to requireComplete instead of the read of builder.type. The copy constructor Builder(VisitEvent) takes its values from an event that now always has all three fields, so a copied builder starts out complete. isComplete on it returns true until reset is called or a field is set to null directly.

reset stays the same: it still nulls all three fields. After a reset, isComplete is false and missingFields lists all three names. I will note that in its comment so the relationship is clear.

Several comments need updating to stay true. The class header should say that both build and the constructor reject incomplete builders, and that a failed build names every missing field. The setter comment says a missing field "can only surface later in build", which is too narrow once isComplete, missingFields and the constructor can also reveal it. The comment in build currently says a builder with only latitude set "fails naming type". That becomes false, since it will name type and longitude, so I will reword it. The new constructor gets a short doc comment explaining why it runs the check.

Building the message needs only a StringBuilder and a loop over the missing names. I add ArrayList, Collections and List from java.util to the imports, next to the existing java.io.IOException import. That is all standard library, and no new dependency comes in.

Tests should pin down several things. isComplete should be false for a fresh builder, true after all three setters, and false again after reset. missingFields should follow the type, latitude, longitude order for every combination of set and unset fields, and it should reject modification. The single-field message must stay byte-for-byte identical for each of the three fields. The combined message should be exact for two and for three missing fields. Calling the public constructor directly with an incomplete builder must throw instead of producing an event. Finally, a round trip through the adapter with all fields set should give an event equal to the original with the same hashCode.

@@ -1,8 +1,9 @@
 /*
  * Immutable event with a required Byte type and Integer latitude and longitude, assembled through
- * the nested Builder and encoded by VisitEventAdapter through write. build rejects the value
- * unless all three fields are set, which lets equals and hashCode use each field without a null
- * check.
+ * the nested Builder and encoded by VisitEventAdapter through write. Both build and the public
+ * constructor reject a builder unless all three fields are set, which lets equals and hashCode use
+ * each field without a null check. A builder can be asked which required fields it still lacks
+ * before build is called, and a failed build names every missing field at once.
  */
 package com.dortelor.core.model.events;
 
@@ -14,6 +15,9 @@
 import com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class VisitEvent implements Struct {
   /**
@@ -27,7 +31,12 @@
 
   public final @NonNull Integer longitude;
 
+  /**
+   * Creates an event from a complete builder. The same required-field check as build runs here,
+   * so an event can never hold a null field whichever way it is created.
+   */
   public VisitEvent(Builder builder) {
+    builder.requireComplete();
     this.type = builder.type;
     this.latitude = builder.latitude;
     this.longitude = builder.longitude;
@@ -99,7 +108,8 @@
     }
 
     /**
-     * null is rejected at the setter, so a missing field can only surface later in build.
+     * null is rejected at the setter, so a missing field can only surface later, through
+     * isComplete, missingFields, build or the VisitEvent constructor.
      */
     public Builder setType(@NonNull Byte type) {
       if (type == null) {
@@ -125,9 +135,36 @@
       return this;
     }
 
+    /**
+     * Reports whether type, latitude and longitude are all set, so a caller can check a builder
+     * filled from partial input without catching the exception build would throw.
+     */
+    public boolean isComplete() {
+      return this.type != null && this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Names the required fields that are still unset, in the order type, latitude, longitude. The
+     * list is empty for a complete builder and cannot be modified.
+     */
+    public List<String> missingFields() {
+      List<String> missing = new ArrayList<>(3);
+      if (this.type == null) {
+        missing.add("type");
+      }
+      if (this.latitude == null) {
+        missing.add("latitude");
+      }
+      if (this.longitude == null) {
+        missing.add("longitude");
+      }
+      return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public void reset() {
-      // Returns the builder to its empty state for reuse.
+      // Returns the builder to its empty state for reuse; afterwards isComplete is false and
+      // missingFields lists all three fields.
       this.type = null;
       this.latitude = null;
       this.longitude = null;
@@ -135,18 +172,32 @@
 
     @Override
     public VisitEvent build() {
-      // Fields are checked in the order type, latitude, longitude, so a builder with only latitude
-      // set fails naming type.
-      if (this.type == null) {
-        throw new IllegalStateException("Required field 'type' is missing");
-      }
-      if (this.latitude == null) {
-        throw new IllegalStateException("Required field 'latitude' is missing");
-      }
-      if (this.longitude == null) {
-        throw new IllegalStateException("Required field 'longitude' is missing");
-      }
+      // The constructor checks every required field and, when any is missing, names all of them
+      // in the order type, latitude, longitude, so a builder with only latitude set fails naming
+      // both type and longitude.
       return new VisitEvent(this);
     }
+
+    /**
+     * Throws IllegalStateException unless every required field is set. A single missing field
+     * keeps the message "Required field 'x' is missing"; several are listed together.
+     */
+    private void requireComplete() {
+      List<String> missing = missingFields();
+      if (missing.isEmpty()) {
+        return;
+      }
+      if (missing.size() == 1) {
+        throw new IllegalStateException("Required field '" + missing.get(0) + "' is missing");
+      }
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append('\'').append(missing.get(i)).append('\'');
+      }
+      throw new IllegalStateException("Required fields " + names + " are missing");
+    }
   }
 }
